Swapping in a new comment list with setmData does not refresh the list on screen. The adapter stores the new reference but never tells the attached list. The list keeps its old row count and old rows until something else triggers a refresh.

When the new list is shorter, getView can be asked for a position the current list no longer has, and it fails with an index exception instead of showing nothing. Replacing the data should redraw the list right away. A position outside the current data should never crash a row.

Today setmData only assigns the field. A ListView-style host probably keeps the count it read at its last notification, so it keeps asking for that many rows. Nothing tells it the backing list has changed. The new rows appear only when some unrelated event causes a relayout. The file's header comment even records that setmData does not notify observers, so this is a known gap rather than a hidden one.

The worse case is a shorter list. getView reads the row with getmData().get(i), guarded only by a null check on the list, and the host may still ask for old positions. Say five comments are shown and setmData receives a list of two. Until the host refreshes, it can still ask for position 3. getmData().get(3) on a two-element list throws IndexOutOfBoundsException, which brings down the row bind.

getItem has the same weakness, only narrower. It checks i < getCount() but not the lower bound. A negative index goes straight to get and throws, even though the method is meant to return null for an index it cannot serve.

I fix this where the data enters the adapter. setmData calls notifyDataSetChanged() right after storing the reference, so the host re-reads getCount and rebinds visible rows. With the example above, the host now learns the count is two straight away and stops asking for positions 2 to 4.

I considered leaving notification to every caller. But setmData is the adapter's one entry point for new data, and a caller that forgets to notify gets a stale or crashing list. Notifying inside setmData is cheap and matches what callers expect from a setter on an adapter.

Notification alone does not cover changes made in place through getmData. That method deliberately hands out the live list, and a caller can remove items from it without notifying. So getView stops indexing the list directly. It reads the row through getItem and binds only when an item comes back. getItem gains an i >= 0 check, so any position outside 0 to getCount()-1 yields null.

In the shrunk-list example, position 3 now returns null and the row is returned unbound. That is no crash, and the host's next pass drops the row. A valid position, say 1 on the two-element list, returns the same object get(1) returned before. All binding and both click listeners then behave exactly as now, capturing that person and i. The null-list case also stays safe: getItem already returns null when mData is null, so the old null check folds into the new item check.

Some comments must change because they would become false. The header must stop saying setmData does not notify observers. getmData's comment should warn that size changes made through the returned list still need the caller to notify. getItem's comment should describe the full range rather than only the upper bound. The view-holder reuse, inflation and click wiring are untouched.

A test should pin down three things. Calling setmData fires a registered DataSetObserver's onChanged once. getItem returns null for -1 and for getCount(), and the element itself for positions in range. getView for a position past the end of a shrunk list returns a view without throwing.

@@ -1,6 +1,7 @@
 /*
- * Serves comment items to a ListView-style BaseAdapter from a list set by setmData. setmData only
- * replaces the reference and does not notify observers. getView inflates a row only when no
+ * Serves comment items to a ListView-style BaseAdapter from a list set by setmData. setmData
+ * replaces the reference and notifies observers, and rows are looked up through getItem so a
+ * position beyond the current list binds nothing. getView inflates a row only when no
  * convertView is given, keeps a ButterKnife-bound ViewHolder in the view tag and reuses it
  * afterwards. For each row it sets the avatar, capped reply count and agree icon, and wires the
  * agree area to the callback and the body to AnswersActivity.
@@ -53,14 +54,20 @@
 
     /**
      * Returns the same list reference the adapter reads from, so changes made through it show up
-     * on the next getView.
+     * on the next getView. Callers that add or remove items through it must still call
+     * notifyDataSetChanged so the attached list re-reads the row count.
      */
     public List<InvitationListAbean.CommentsListBean> getmData() {
         return this.mData;
     }
 
+    /**
+     * Replaces the list and tells the attached list right away, so its row count never lags
+     * behind the data held here.
+     */
     public void setmData(List<InvitationListAbean.CommentsListBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +79,8 @@
 
     @Override
     public Object getItem(int i) {
-        // An index at or past getCount() returns null instead of throwing.
-        if (this.mData != null && i < getCount()) {
+        // An index below zero or at or past getCount() returns null instead of throwing.
+        if (this.mData != null && i >= 0 && i < getCount()) {
             return this.mData.get(i);
         }
         return null;
@@ -99,10 +106,12 @@
         // A recycled view carries the holder set when it was first inflated, so no fresh lookups
         // are needed.
         final InvitationAdaptered.ViewHolder holder = (InvitationAdaptered.ViewHolder) view.getTag();
-        if (getmData() != null) {
-
-
-            final InvitationListAbean.CommentsListBean person = getmData().get(i);
+        // Reads the row through getItem so a position left over from an older, longer list
+        // yields no item instead of an IndexOutOfBoundsException; such a row stays unbound
+        // until the list catches up.
+        final InvitationListAbean.CommentsListBean person =
+                (InvitationListAbean.CommentsListBean) getItem(i);
+        if (person != null) {
 
             GlideUtil.displayImageRound(mContext,holder.userimags,person.getUserObj().getTheFace());
               // Replies above 99 show "99+", so 120 shows "99+" and 42 shows "42".
